Callers have no ready way to ask a short summary whether the sensor was charging or its button had been pressed, so they must mask the flag bits themselves. Offer both answers for stored summaries and raw EX2 records, with non-EX2 summaries always answering no.

The raw EX2 record already has small readers over its flags field: one tests EX2_FLAG_CALCULATING_HYDRATION, the next tests EX2_FLAG_NO_SKIN_CONTACT. The charging and button bits have masks, EX2_FLAG_SENSOR_IS_CHARGING with value 1 and EX2_FLAG_BUTTON_HAS_BEEN_PRESSED with value 16, but nothing that answers the question for a caller. Anyone who wants to know why a stretch of data looks odd has to know the mask, and for a stored ShortSummary also has to remember to check the record type first.

I want the same pair of names, isSensorCharging and isButtonPressed, for both HBShortSummaryEx2 and ShortSummary. The raw overloads can follow their neighbours exactly. The stored ones need a guard, because a ShortSummary may come from another record type; isHydrationCalculating already chooses its path by comparing getCmd with TYPE_SHORT_SUMMARY_EX2, and I use the same comparison. A single method taking a mask would be shorter, but it would leave callers handling bits, which is the awkward part. I also leave the stress and hydration results alone: letting charging override them would change what callers such as the summary converter get today.

Take flags of 17. At present a caller has to work out 17 & 1 and 17 & 16 by hand. With the new methods both answers are true for an EX2 record, raw or stored. With flags of 2, only the skin contact bit is set and both are false. A stored summary of any other type gives false even if its flags hold 17, since those bits probably do not mean the same there. That false means unknown rather than a definite no, so the comment has to say it.

Tests should pin each bit separately, with flags of 1 and then 16, so that swapped masks are caught. They should also cover the non-EX2 summary with both bits set. Existing callers need no change, as the methods are purely additional.

@@ -128,6 +128,20 @@
         }
     }
 
+    /**
+     * Only EX2 records carry the charging and button flags, so for any other record type both
+     * methods give false, which then means unknown rather than a definite no.
+     */
+    public static boolean isSensorCharging(ShortSummary shortSummary) {
+        return shortSummary.getCmd() == ApiInterface.TYPE_SHORT_SUMMARY_EX2
+                && (shortSummary.getFlags() & EX2_FLAG_SENSOR_IS_CHARGING) != 0;
+    }
+
+    public static boolean isButtonPressed(ShortSummary shortSummary) {
+        return shortSummary.getCmd() == ApiInterface.TYPE_SHORT_SUMMARY_EX2
+                && (shortSummary.getFlags() & EX2_FLAG_BUTTON_HAS_BEEN_PRESSED) != 0;
+    }
+
     public static boolean isHydrationCalculating(ShortSummary shortSummary) {
         HydrationState state =
                 shortSummary.getCmd() != ApiInterface.TYPE_SHORT_SUMMARY_EX2 ? getHydrationStateForEx(shortSummary) :
@@ -238,6 +252,14 @@
         return (shortSummary.getFlags() & EX2_FLAG_CALCULATING_HYDRATION) > 0;
     }
 
+    public static boolean isSensorCharging(HBShortSummaryEx2 shortSummary) {
+        return (shortSummary.getFlags() & EX2_FLAG_SENSOR_IS_CHARGING) > 0;
+    }
+
+    public static boolean isButtonPressed(HBShortSummaryEx2 shortSummary) {
+        return (shortSummary.getFlags() & EX2_FLAG_BUTTON_HAS_BEEN_PRESSED) > 0;
+    }
+
     public static boolean isNoSkinContact(HBShortSummaryEx2 shortSummary) {
         return (shortSummary.getFlags() & EX2_FLAG_NO_SKIN_CONTACT) > 0;
     }
